The waybill track page handles an empty track response well: it shows "暂无轨迹信息" and frames the load and unload points. A response whose entries all lack a location is handled differently. The page adds an empty polyline, leaves the camera where it was, and shows no message, so the user sees an unframed map with no explanation.

A response whose data is missing, or cannot be parsed, makes the page crash instead of falling back.

Every response without a drawable point should behave like an empty track, in both modes.

The success callback of the GPS request passes `dataBean.getData()` straight into `showGpsTrack`. That method first branches on `list.size()`. If the list has entries, it walks them, converts every entry that has a `getNowLocation()` into map coordinates, and then always calls `addPolyline(0, points)`. After that it either places the car marker or, in mode 0, fits the camera to the points, but only when `points.size() > 0`. If the list is empty, the method takes one of the two fallback branches. Monitoring mode gets an empty `CarInfoDataBean` and the car marker on the load point. Track mode shows "暂无轨迹信息" and frames whichever endpoints are known.

The gap is that the decision is made on the raw entry count, not on the number of usable points. The method's own comment admits that `addPolyline` runs even when no entry had a location.

Take three entries, all with a null location, in mode 0. Today `size` is 3, so the first branch runs. `points` stays empty and an empty polyline goes onto the map. The camera guard `points.size() > 0` fails, so nothing moves and no toast appears. The endpoint markers were placed in `initCreate`, but the camera never frames them. The user gets the map's default view and no hint that the track is empty.

The same input with an empty list instead would have produced the toast and an endpoint-framed camera. Two responses that both mean "no track" should not look different.

In monitoring mode the same all-null input already ends up close to the fallback. `points.isEmpty()` picks `mStartPoint`, and `CarInfoDataBean(null, null, null)` yields "未知" for time and speed, just like the empty constructor. The only difference there is the needless empty polyline.

There is a second way to reach `showGpsTrack` with no usable data. If the response body cannot be turned into a bean, or carries no `data` field, then `dataBean` or `dataBean.getData()` is probably null. `dataBean.getData()` or `list.size()` then throws inside the callback. I treat this as the same condition, "no drawable track", and not as a separate concern. So the callback passes null through when the bean itself is null, and `showGpsTrack` counts a null list as size 0.

The fix I want is to reorder `showGpsTrack`. First collect the converted points, plus the time, speed and rotation of the last located entry, over whatever entries exist. Then branch on whether any point was collected. With points, the method draws the polyline and either places the car on the last point or fits the camera, exactly as today. Without points, it runs the existing fallbacks. Monitoring mode puts the empty `CarInfoDataBean` on the load point, and track mode shows "暂无轨迹信息" and frames the endpoints. This removes the `points.isEmpty() ? mStartPoint : …` choice in monitoring mode, because the with-points branch now always has a last point. The per-point `CoordinateConverter` loop stays as it is, since its behaviour is not in question.

I considered patching only the mode 0 camera step: add an `else` that frames the endpoints when `points` is empty. That would leave the empty polyline, the missing toast, and the duplicated fallback logic split across two branches. Deciding once on the usable point count is simpler and keeps both modes consistent.

The endpoint framing now has three users: the failure callback, the empty-list case and the all-null case. The failure callback and the empty branch already contain the same list-building and `newLatLngBounds(..., 150)` code. I move that into one small private method that collects the known endpoints and moves the camera only when at least one is known. Both old sites then call it. This keeps the 150 px padding and the "leave the camera alone if neither endpoint is known" rule in one place, so the three paths cannot drift apart. `createLatLngBounds` still receives only non-empty lists, so its comment stays true.

Nothing outside the activity changes. `showPage`, the intent keys and the mode convention stay the same, and the detail and list screens keep opening the page with modes 0 and 1 as before. The request, its loading dialog and the failure toast text are untouched. With the new lines, the all-null mode 0 example shows "暂无轨迹信息" and fits the camera to both endpoints. If only the load point was passed, the camera fits to that single point. A normal response with, say, five located entries still draws one five-point polyline and fits the camera to it in mode 0, or places the car marker at the fifth point in mode 1.

A test should pin down a few cases. The first is that a list whose entries all lack a location behaves like an empty list in mode 0: toast shown and camera framed on the endpoints, with no polyline added. The second is that a null data list does not crash and takes the same path. The third is that in mode 1 an all-null list puts the car marker on the load point with "未知" for time and speed. The last is that a mixed list still takes time, speed and rotation from the last located entry.

@@ -169,22 +169,15 @@
             @Override
             public void onSuccess(String data) {
                 GetOrderGpsDataBean dataBean = GsonUtils.format(data, GetOrderGpsDataBean.class);
-                showGpsTrack(dataBean.getData());
+                // A missing bean or data list is handled like an empty track.
+                showGpsTrack(dataBean == null ? null : dataBean.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the camera is fitted to whichever endpoints are known, with 150 px
-                // padding. If neither is known, the camera is left where it is.
+                // On failure the camera is fitted to whichever endpoints are known.
                 ToastUtils.show(2, msg);
-                // 添加起始点坐标
-                List<LatLng> list = new ArrayList<>();
-                if (mStartPoint != null)
-                    list.add(mStartPoint);
-                if (mEndPoint != null)
-                    list.add(mEndPoint);
-                if (list.size() > 0)
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(list), 150));
+                moveCameraToEndpoints();
             }
         });
     }
@@ -226,42 +219,42 @@
     private void showGpsTrack(List<GetOrderGpsDataBean.DataBean> list) {
         // Example: three entries where the second has no location give two converted points. In
         // that case time, speed and rotation are taken from the third entry, the last one with a
-        // location.
-        int size = list.size();
+        // location. A null list counts as empty.
+        int size = list == null ? 0 : list.size();
         List<LatLng> points = new ArrayList<>();
-        if (size > 0) {
-            String time = null, speed = null, rotate = null;
-            for (int i = 0; i < size; i++) {
-                GetOrderGpsDataBean.DataBean dataBean = list.get(i);
-                LatLng latLng = dataBean.getNowLocation();
-                if (latLng != null) {
-                    time = dataBean.getNowTime();
-                    speed = dataBean.getSpd();
-                    rotate = dataBean.getAgl();
-                    // A new converter is built for each point. Each one is set to GPS as its
-                    // source type and converts a single coordinate.
-                    CoordinateConverter converter = new CoordinateConverter(getContext());
-                    // CoordType.GPS 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标点 LatLng类型
-                    converter.coord(latLng);
-                    // The converted value replaces the raw GPS point. The polyline and the camera
-                    // bounds only ever use converted coordinates.
-                    latLng = converter.convert();
-                    points.add(latLng);
-                }
+        String time = null, speed = null, rotate = null;
+        for (int i = 0; i < size; i++) {
+            GetOrderGpsDataBean.DataBean dataBean = list.get(i);
+            LatLng latLng = dataBean.getNowLocation();
+            if (latLng != null) {
+                time = dataBean.getNowTime();
+                speed = dataBean.getSpd();
+                rotate = dataBean.getAgl();
+                // A new converter is built for each point. Each one is set to GPS as its
+                // source type and converts a single coordinate.
+                CoordinateConverter converter = new CoordinateConverter(getContext());
+                // CoordType.GPS 待转换坐标类型
+                converter.from(CoordinateConverter.CoordType.GPS);
+                // sourceLatLng待转换坐标点 LatLng类型
+                converter.coord(latLng);
+                // The converted value replaces the raw GPS point. The polyline and the camera
+                // bounds only ever use converted coordinates.
+                latLng = converter.convert();
+                points.add(latLng);
             }
-            // This call runs even when no entry had a location, so the polyline may be empty.
+        }
+        // The decision rests on the usable points, so a track whose entries all lack a location
+        // is handled exactly like an empty track.
+        if (points.size() > 0) {
             addPolyline(0, points);
             if (mMode > 0) {
                 mCarInfo = new CarInfoDataBean(time, speed, rotate);
                 // The last converted point is taken as the car's current position in monitoring
-                // mode. Without any converted point, the load point is used.
-                startRoutePlanning(points.isEmpty() ? mStartPoint : points.get(points.size() - 1));
+                // mode.
+                startRoutePlanning(points.get(points.size() - 1));
             } else {
                 // 显示折线
-                if (points.size() > 0)
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(points), 150));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(points), 150));
             }
         } else if (mMode > 0) {
             // 实时监测 无车辆数据
@@ -271,16 +264,10 @@
             // passed.
             startRoutePlanning(mStartPoint);
         } else {
-            // In track mode with no data, the camera is framed on the known endpoints, the same
-            // way the failure callback does it.
+            // In track mode with no usable point, the camera is framed on the known endpoints, the
+            // same way the failure callback does it.
             ToastUtils.show(2, "暂无轨迹信息");
-            // 添加起始点坐标
-            if (mStartPoint != null)
-                points.add(mStartPoint);
-            if (mEndPoint != null)
-                points.add(mEndPoint);
-            if (points.size() > 0)
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(points), 150));
+            moveCameraToEndpoints();
         }
     }
 
@@ -324,6 +311,22 @@
     }
 
     /**
+     * 定位到装卸点
+     */
+    private void moveCameraToEndpoints() {
+        // The camera is fitted to whichever endpoints are known, with 150 px padding. If neither
+        // is known, the camera is left where it is.
+        // 添加起始点坐标
+        List<LatLng> list = new ArrayList<>();
+        if (mStartPoint != null)
+            list.add(mStartPoint);
+        if (mEndPoint != null)
+            list.add(mEndPoint);
+        if (list.size() > 0)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(list), 150));
+    }
+
+    /**
      * 创建边界
      */
     private LatLngBounds createLatLngBounds(List<LatLng> latLngs) {
